Checking whether a group is already a member of a team under a given role costs more than it needs to. The check builds a full group member model just to see whether one exists, and that build is handed the group manager, so it probably resolves the group each time. The list lookups also go through stream pipelines that grow their result lists one element at a time. These lookups run whenever teams are expanded into users or roles are checked, so they should do only the work they need. Results, order and duplicate handling must stay exactly as they are.

This service sits under the role checks and the group-to-user expansion in TeamService. It also serves the pre-delete lookups in TeamManagerService. So its methods run often, sometimes once per group per team. Anything they do beyond reading the rows and shaping the result is paid many times over.

The clearest waste is in isMemberAlreadyExists. It answers a yes-or-no question by calling getByGroup and asking whether the Optional is present. getByGroup asks the DAO for every row matching the team id, role and group name. When the list is not empty, it builds a TeamMemberGroupModel from the first row with TeamMemberGroupModel.builder(entity, groupManager).build(). The builder receives the GroupManager, so it probably looks up the Jira group for the row's name while it builds. That lookup and the object itself are thrown away at once, because the caller only wants a boolean.

I want the existence check to stop at the rows. Whether a member exists depends only on whether the DAO returns at least one row, not on anything the model adds. A small private helper, findFirstEntity, can run the same getAllForTeamRoleGroup query as today. It gives back the first entity, or null when the list is empty. getByGroup then builds the model from that entity as before. isMemberAlreadyExists only compares the helper's result with null, so it never touches the builder or the GroupManager. The query and its arguments stay identical, so both methods still see the same rows in the same order as today.

I considered having isMemberAlreadyExists call the DAO directly and leaving getByGroup alone. But then the same query would sit in two places, and they could drift apart, for example if the matching rule ever changes. The helper keeps one definition of "the first matching row" that both methods share. getByGroup's comment about duplicate rows stays true: only the first row the DAO returns is used. I also considered a count query, but the DAO offers none here. Adding one belongs to the DAO, not to this class.

Take an example. Team 5 has the group "devs" added twice under the same role. Today the DAO returns two entities for that triple. getByGroup builds a model from the first, the Optional is present, and isMemberAlreadyExists returns true after one builder call. With the new lines the DAO still returns two entities and findFirstEntity hands back the first. The method returns true, with no builder call at all. If no row matches, both versions return false, and neither calls the builder, because the list is empty.

One edge case changes in a way a caller could notice, though only in a failure case. If building a model for a stored row can throw, the existence check can no longer hit that failure. That could happen, for instance, if the builder rejects a group the GroupManager no longer knows, which it probably does not do, but it still has to be checked. Today such a row would make isMemberAlreadyExists throw. Afterwards it reports true, which is the honest answer about the stored rows. getByGroup keeps building the model and so keeps whatever behaviour the builder has.

The second point is the list conversions. entitiesToModels is shared by getAll, getByTeamId and both getByTeam overloads, though not by getTeamsForGroup. It streams the entity list, maps each entity through the builder and collects with Collectors.toList(). That gives an unsized list that grows as it fills, plus the stream machinery on every call. The DAO already hands over a List, so its size is known before the first element is built. A plain loop into new ArrayList<>(entities.size()) builds exactly the same models, in the same order, into a list that never has to grow.

getTeamsForGroup has the same shape. It streams the rows from teamMemberGroupDAO.getTeamsForGroup, maps each one to TeamModel.builder(entity.getTeam()).build() and collects. TeamService calls it inside an addAll while walking a user's groups. It also calls it just to test size() > 0, so it is on the hot path too. I will store the DAO result in a local, presize the result list from it, and fill it in a loop. The Javadoc promise that duplicates are kept stays true, because every row still yields one TeamModel. I am not deduplicating or reusing model instances here. That would change what callers get and was not asked for.

Other callers need to keep working. The result types do not change: both conversions still return a List. Collectors.toList() never promised a particular list type, so a mutable ArrayList is at least as usable as before. The order of elements follows the DAO lists exactly as before. An empty entity list still gives an empty, mutable model list, as the entitiesToModels comment states. getById keeps its Optional.map chain, which is a single element and not worth touching.

Once both streams are gone, the java.util.stream.Collectors import is no longer used and goes. java.util.ArrayList is added for the presized lists. The Javadoc on isMemberAlreadyExists says it is true "when getByGroup finds any row". That stops being literally true, so I will reword it to state the matching rule directly: any row matching team id, role and group name counts, and duplicates still count as one member. It will also say that no model is built.

Tests should pin down behaviour, not speed. isMemberAlreadyExists should return true for one matching row and for two duplicate rows, and false for none. It should not invoke the builder path at all, which a mock GroupManager that fails on use would catch. getByGroup should still return a model built from the first of several duplicate rows. getTeamsForGroup should return one TeamModel per row, in DAO order, with duplicates kept. For example, rows for teams 3, 7 and 3 should give models for 3, 7 and 3. entitiesToModels should give the same models, in the same order, as before for an empty list, a single row and several rows.

That keeps the work focused on what this class actually does, turning rows into models. It skips the model where nobody reads it and makes the conversions cheaper where every list query passes through.

@@ -11,9 +11,9 @@
 import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,10 +69,10 @@
     public Optional<TeamMemberGroupModel> getByGroup(TeamModel model, TeamRole role, Group group) {
         // Team id, role and group name must all match. If the same group was added twice under one
         // role, several rows come back and only the first one the DAO returns is used.
-        List<TeamMemberGroupEntity> entities = teamMemberGroupDAO.getAllForTeamRoleGroup(model.getId(), role, group.getName());
+        TeamMemberGroupEntity entity = findFirstEntity(model, role, group);
 
-        if (entities.size() > 0)
-            return Optional.of(TeamMemberGroupModel.builder(entities.get(0), groupManager).build());
+        if (entity != null)
+            return Optional.of(TeamMemberGroupModel.builder(entity, groupManager).build());
 
         return Optional.empty();
     }
@@ -82,24 +82,41 @@
      * appears twice; no duplicates are removed here.
      */
     public List<TeamModel> getTeamsForGroup(TeamRole role, Group group) {
-        return teamMemberGroupDAO.getTeamsForGroup(role, group.getName()).stream()
-                .map((entity) -> TeamModel.builder(entity.getTeam()).build())
-                .collect(Collectors.toList());
+        List<TeamMemberGroupEntity> entities = teamMemberGroupDAO.getTeamsForGroup(role, group.getName());
+        List<TeamModel> teams = new ArrayList<>(entities.size());
+
+        for (TeamMemberGroupEntity entity : entities)
+            teams.add(TeamModel.builder(entity.getTeam()).build());
+
+        return teams;
     }
 
     /**
-     * True when getByGroup finds any row, so several duplicate rows still count as one member.
+     * True when any row matches team id, role and group name, so several duplicate rows still count
+     * as one member. Only the rows are read; no model is built for the check.
      */
     public boolean isMemberAlreadyExists(TeamModel model, TeamRole role, Group group) {
-        return getByGroup(model, role, group).isPresent();
+        return findFirstEntity(model, role, group) != null;
+    }
+
+    /**
+     * First row the DAO returns for the team id, role and group name, or null when none matches.
+     */
+    private TeamMemberGroupEntity findFirstEntity(TeamModel model, TeamRole role, Group group) {
+        List<TeamMemberGroupEntity> entities = teamMemberGroupDAO.getAllForTeamRoleGroup(model.getId(), role, group.getName());
+
+        return entities.isEmpty() ? null : entities.get(0);
     }
 
     /**
      * Shared by every list query; an empty entity list gives an empty model list.
      */
     protected List<TeamMemberGroupModel> entitiesToModels(List<TeamMemberGroupEntity> entities) {
-        return entities.stream()
-                .map((entity) -> TeamMemberGroupModel.builder(entity, groupManager).build())
-                .collect(Collectors.toList());
+        List<TeamMemberGroupModel> models = new ArrayList<>(entities.size());
+
+        for (TeamMemberGroupEntity entity : entities)
+            models.add(TeamMemberGroupModel.builder(entity, groupManager).build());
+
+        return models;
     }
 }
